On the sign-in problem screen, one choice can lead to more than one screen. Two quick taps on a card open its recovery screen twice, and a tap made while an interstitial is on its way can lead to one opening at once and another when the ad closes. An ad closing after the user has left this screen still opens a recovery screen.

A choice should open exactly one screen, the first card tapped should win, and further taps should count again only once the user is back here. Nothing should open after the user has left.

The screen separates the tap from the navigation. onClick stores the tapped view in cv and calls showInterstitial, and goToNext later reads cv to decide which activity to start. As the header says, goToNext is reached either from the ad's close callback or directly when no ad is ready. That delay is the reason cv is a field at all, and it is also where the trouble starts.

Two things are missing. First, onClick accepts every tap unconditionally, even when an earlier one is already being acted on. Second, goToNext reads cv but never clears it, so the field goes on naming a card after its screen has been started. Any further call to goToNext, whatever caused it, finds a valid card and starts an activity again.

The simplest case is a fast double tap on cvForgetOne with no interstitial ready. Today the first tap sets cv and goToNext starts PasswordActivity; the second tap, arriving before the new screen takes over, sets cv to the same card and starts PasswordActivity again. The user then has to press back twice. With the new lines the first tap sets choiceMade to true, the second tap returns at the top of onClick, and PasswordActivity starts once.

The case with an ad is worse. Suppose the interstitial is ready, the user taps cvForgetOne, and then touches another card before the ad covers the screen. If isLoaded already answers false at that point, the second tap navigates directly with cv set to the second card, and when the ad closes onAdClosed calls goToNext with that same card still stored. The second card's screen opens twice and PasswordActivity never opens. Under the new lines the second tap is ignored, cv still holds cvForgetOne, and closing the ad opens PasswordActivity once.

I considered relying only on emptying cv in goToNext. That stops one stored card from being used twice, but in the ad case the second tap could still navigate underneath or on top of an ad that is just appearing, and a plain double tap would store the card afresh and start it again. I also considered a single-top launch flag on the intents. It would probably merge two launches of the same activity, but it does nothing for two different cards, nor for the tap that overtakes the ad. Refusing taps while a choice is in progress addresses the cause.

I still want goToNext to take the card out of the field. The order in which this activity resumes and onAdClosed arrives is up to the ads library, so I do not want correctness to depend on it. If onResume comes first, choiceMade is cleared while cv still holds the card, and the close callback then navigates as it should. If a tap slips in between those two and navigates directly, it uses up cv, and the late callback finds null and starts nothing.

The point of release matters. Clearing choiceMade at the end of goToNext would be too early, because startActivity returns before the new screen is in front, and a double tap would get through again. onResume is the natural place: the cards are available to the user once more exactly when this screen comes back. It also must not clear cv, for the ordering reason above. The cost is that if the library accepted a ready ad and then never displayed it, the cards would stay unresponsive until the screen is resumed. Since readiness is checked in showInterstitial, I expect that to be rare, and I prefer it to a timer that guesses.

onClick takes a nullable View, and goToNext only acts on a CardView. If choiceMade were set for anything at all, a null argument would block the cards although no screen is going to open. Setting it from v is CardView keeps the block tied to the taps that really lead somewhere, and the type check in goToNext keeps rejecting null as it does now.

There is one more stale choice. The user can press back between the tap and the ad, and then onAdClosed runs for an activity that is finishing, yet it calls goToNext regardless and opens a recovery screen nobody is waiting for. Checking isFinishing in the callback covers that, and it also avoids requesting a new interstitial for a screen that is going away. I deliberately test isFinishing rather than isDestroyed: if the activity is being recreated, for example by a rotation during the ad, the user has not left, and the callback should still be able to take them to their choice.

The comments need to follow. The description of cv as the last tapped card stops being true, since a later tap no longer replaces it and it becomes null after use, and the header should state the one-tap, one-screen rule. The mapping from card id to activity has no reason to change, nor has the condition for requesting the next ad inside goToNext.

A test should click cvForgetOne twice on one activity and expect a single started activity, then resume it and expect a further click to work. SignInProblemActivityTest builds the activity with create() only, so it is never resumed there; choiceMade starts as false, so a first click behaves as before. Should any test click several cards in a row on one such instance, it would now need a resume in between, which still has to be checked. The finishing case can be pinned by finishing the activity, firing onAdClosed and expecting no new activity.

@@ -4,6 +4,9 @@
  * is ready; otherwise it navigates at once. Navigation happens in goToNext, called either from the
  * ad's close callback or directly, and it maps the stored card's id to an activity. goToNext also
  * requests a new interstitial when none is loading or loaded, so a later tap can show one.
+ *
+ * One choice opens one screen: after a card is tapped, further taps are ignored until this screen
+ * is resumed, and goToNext uses up the stored card so that a second call opens nothing.
  */
 package com.calsaro.calsaro
 
@@ -28,10 +31,15 @@
      */
     private lateinit var mInterstitialAd: InterstitialAd
     /**
-     * Last tapped card; kept as a field because navigation may run later from onAdClosed and must
-     * still know which card was chosen.
+     * Card whose screen is still to be opened, or null if there is none; kept as a field because
+     * navigation may run later from onAdClosed and must still know which card was chosen.
      */
     private var cv: View? = null
+    /**
+     * True from the tap on a card until this screen is resumed. It outlives cv, because the cards
+     * can still be tapped for a moment after the next activity has been started.
+     */
+    private var choiceMade = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +58,11 @@
         // after dismissing it.
         mInterstitialAd.adListener = object : AdListener() {
             override fun onAdClosed() {
-                goToNext()
+                // The user may have left this screen before the ad appeared; the choice is void
+                // then. A mere recreation of the activity does not count as leaving.
+                if (!isFinishing) {
+                    goToNext()
+                }
             }
 
         }
@@ -65,6 +77,15 @@
 
 
     /**
+     * Accepts taps again once the user is back on this screen. cv is left alone, because this may
+     * run before onAdClosed, which still needs the chosen card.
+     */
+    override fun onResume() {
+        super.onResume()
+        choiceMade = false
+    }
+
+    /**
      * If the ad is still loading or failed to load, the ad is skipped instead of waited for.
      */
     private fun showInterstitial() {
@@ -75,14 +96,20 @@
         }
     }
 
+    /**
+     * Opens the screen of the stored card and forgets the card, so each choice is used only once
+     * however often this is called.
+     */
     private fun goToNext() {
         // Prepare the next interstitial
         if (!mInterstitialAd.isLoading && !mInterstitialAd.isLoaded) {
             mInterstitialAd.loadAd(ConsentSDK.getAdRequest(this))
         }
-        // The type check also rejects null, so nothing starts if no card has been tapped.
-        if (cv is CardView) {
-            when ((cv as CardView).id) {
+        val card = cv
+        cv = null
+        // The type check also rejects null, so nothing starts if no card is waiting.
+        if (card is CardView) {
+            when (card.id) {
                 R.id.cvForgetOne -> {
                     startActivity(Intent(this, PasswordActivity::class.java))
                 }
@@ -100,6 +127,13 @@
     }
 
     override fun onClick(v: View?) {
+        // An earlier tap is still being carried out, either behind an ad or by an activity that is
+        // just starting; the first choice wins.
+        if (choiceMade) {
+            return
+        }
+        // Only a card leads to another screen, so nothing else may block the following taps.
+        choiceMade = v is CardView
         cv = v
         showInterstitial()
     }
